PageIndicator spells out the setup of its selected and unselected paints separately, though only the colour differs. A change to how the bars are painted can easily reach one and miss the other. State that setup once, and keep the colours, defaults and drawing unchanged.

The init block reads a colour from the styled attributes, then builds a Paint with ANTI_ALIAS_FLAG, that colour and Paint.Style.FILL. It does this twice, and the two passages differ only in the styleable index, 0 or 1, and in the names. Nothing ties the two paints together, so a later change of flag or style has to be made in both passages, or selected and unselected bars stop matching.

I move the Paint construction into one private function, fillPaint, which takes the colour, and I leave the getColor calls in init. The function could also take the index and read the TypedArray itself, but then the indices would move away from the comment that explains 0, 1 and 2. With each read on one line directly below that comment, the mapping is easier to check. The parameter is called fillColor because a parameter named color would hide the Paint's own color property inside apply.

The function is called while the object is still being constructed, which is safe here because it uses only its argument and no property of the view. Both paints are still assigned in init, so they can remain non-null vals. The reads also keep their order and still happen before array.recycle(). The function is private, so callers gain no new API.

Take a layout that sets index 0 to opaque red, 0xFFFF0000, and leaves index 1 unset. Today selectedPaint gets 0xFFFF0000 and unselectedPaint gets Color.TRANSPARENT, which is 0, and both are anti-aliased with the FILL style. With fillPaint the two paints get exactly the same values. If neither attribute is set, both paints are transparent before and after. A test could inflate the view with two distinct colours and check that each lands on the right bars, since swapping the indices is one mistake this refactor could introduce.

@@ -42,23 +42,8 @@
 
         // Styleable indices 0, 1 and 2 hold the selected colour, unselected colour and gap; both
         // colours default to transparent and the gap to 0.
-        val selectedColor = array.getColor(
-            0,
-            Color.TRANSPARENT
-        )
-        selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = selectedColor
-            style = Paint.Style.FILL
-        }
-
-        val unselectedColor = array.getColor(
-            1,
-            Color.TRANSPARENT
-        )
-        unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = unselectedColor
-            style = Paint.Style.FILL
-        }
+        selectedPaint = fillPaint(array.getColor(0, Color.TRANSPARENT))
+        unselectedPaint = fillPaint(array.getColor(1, Color.TRANSPARENT))
 
         pageSpacing = array.getDimensionPixelSize(
             2,
@@ -66,6 +51,11 @@
         )
 
         array.recycle()
+    }
+
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas?) {
